Callers that ask for the Android Auto engine while a warm-up is already running are dropped without a word if that warm-up fails, because only the caller that started it is told. No caller can limit its wait either, so a slow or stuck Flutter loader leaves a car screen waiting with nothing to act on. Let a caller optionally give a time limit in milliseconds, and make sure each waiting caller hears exactly one outcome: the engine, the failure, or the expired limit. An error callback that throws must not stop the others. Existing calls must keep compiling and wait without limit.

The queue holds only half of what a caller hands over. `pendingCallbacks` is an `ArrayList<(FlutterEngine) -> Unit>`, and `requestEngine` adds `onReady` to it. The matching `onError` is not stored anywhere; it lives on only as an argument captured by the completion lambda of the caller that starts initialization. The comment in that lambda says so itself: callers queued behind the first never hear about a failure.

The consequence shows in `failWarmUp`. It copies the queue, resets `warmingUp`, clears the queue, calls the single `onError` it was given, and then logs how many callbacks it dropped. For a dropped caller, a failed warm-up looks exactly like one that is still going on. It cannot show an error or ask again, because nothing tells it that there is a reason to.

The second gap is time. Once a request is in the queue, only `warmUpEngine` or `failWarmUp` takes it out. `warmUpEngine` runs when the loader calls the completion back on `mainHandler`, so if the loader is slow the caller waits as long as the loader takes, and if the completion never comes the caller waits forever. Nothing in the signature lets it say how long an answer is still useful.

These two gaps belong together. If I add a time limit and leave `onError` in the completion lambda, the starting caller can be told twice: once when its limit expires, and again when the warm-up fails later. A limit only makes sense if a request is one unit that leaves the queue once and gets its answer at that moment. So I store `onReady`, `onError` and the limit together in a small private `PendingRequest`, and the queue becomes `pendingRequests`.

Membership in that queue then decides who may answer. Whoever removes a request under the object lock owns its outcome. `takePendingRequests` empties the queue for both the success and the failure path, and `expireRequest` removes one single request. `expireRequest` checks the result of `remove` and returns if the request is already gone, so a timeout that arrives late does nothing.

For the timer I use `mainHandler.postDelayed` with a `Runnable` that belongs to the request, since the handler is already there and the completion is delivered on it too. `takePendingRequests` calls `removeCallbacks` for each request it takes. The check in `expireRequest` would be enough for correctness, but without the removal an answered request and everything its lambdas capture would stay referenced from the message queue until the limit had passed.

The signature needs some care. `AndroidAutoManager` calls `requestEngine`, and I have to allow for positional arguments or a trailing lambda for `onError`. A new parameter with a default value after `onError` would break a trailing lambda, and one before `onReady` would break positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `timeoutMillis` as its second parameter. It passes `0L`, and zero or less means no limit.

Take two callers, A and B, that both ask during the same warm-up, with A first, and suppose engine creation then throws. Under the present lines the queue holds two `onReady` lambdas, `failWarmUp` calls A's `onError`, and B gets nothing apart from being counted in the warning "Dropped 2 pending Android Auto engine callbacks after warm-up failure", which even counts A. Under the new lines `takePendingRequests` returns both requests, and A and B each receive the same throwable through their own `onError`, in the order in which they queued.

Now suppose A passes `timeoutMillis = 5000`, B uses the three-parameter form, and the loader completes after 8000 ms. Today there is no way to express A's limit at all, and A simply waits. With the change, A is removed at about 5000 ms and its `onError` gets a `TimeoutException` whose message names 5000 ms. At 8000 ms `warmUpEngine` finds only B in the queue and calls B's `onReady`. If the warm-up fails at 8000 ms instead, B gets the failure and A is not called a second time.

An expired limit gives up on the request, not on the warm-up. `expireRequest` leaves `warmingUp` alone, because other callers may still be waiting, and an engine that arrives late is still useful to the next request. The cost is that, if the loader never calls back at all, a later request joins the same stuck warm-up and again gets an answer only if it has a limit. Restarting the loader in that situation is a separate decision, and I do not want to tie it to one caller's patience.

The threading needs a precise description. A request made off the main thread re-posts itself, and the re-post has to carry `timeoutMillis` along. The limit therefore counts from the moment the request is queued on the main thread, and the KDoc says so. Because the timer and the completion share one handler, a limit that runs out while `warmUpEngine` is busy on the main thread cannot interrupt it; that request is then answered by whatever the warm-up produces. That is the better result anyway, since the engine is at hand by then.

With several error callbacks in a row, one that throws must not keep the rest from being called. The success path already wraps each `onReady` in `runCatching` and logs the failure, so `reportError` does the same for `onError`, and the timeout path uses it as well. This does change one thing: today an exception thrown by `onError` escapes from `failWarmUp`, whereas from now on it is logged. I accept that, because letting it escape would bring back silently dropped callers.

Other things follow from this. `warmUpEngine` and `failWarmUp` no longer need an `onError` parameter, and the warning about dropped callbacks has to go because no request is dropped any more. The file header, the comment on the queue and the comment in the completion lambda all describe the old behaviour, so they need new wording. The error log "FlutterEngine warm-up failed" stays, and it is still written when every request has already expired and nobody is left to tell.

Tests should pin down the one-outcome rule. Two queued requests and a failing warm-up must give one `onError` each, also when the first callback throws. A request whose limit passes must get one `TimeoutException` and nothing afterwards, whether the warm-up then succeeds or fails. A request answered within its limit must see no timeout once the main looper is advanced past it, and the three-parameter form must never time out. A looper whose clock the test controls is probably the simplest way to drive this, with the loader replaced through `FlutterInjector`.

@@ -1,10 +1,10 @@
 /*
  * Keeps one headless FlutterEngine running the Android Auto Dart entrypoint and hands it to
  * callers. requestEngine always continues on the main thread. The first caller starts Flutter
- * loader initialization, and later callers queue their onReady until warm-up ends. warmUpEngine
- * creates the engine once and then drains the queue, while failWarmUp empties it without calling
- * anyone. engine, pendingCallbacks and warmingUp are shared under the object's lock. destroyEngine
- * clears the engine so that the next request warms up again.
+ * loader initialization, and every caller waits in a queue until warm-up ends or its own time limit
+ * runs out. warmUpEngine creates the engine once and then answers the queue, while failWarmUp
+ * passes the failure to everyone in it. engine, pendingRequests and warmingUp are shared under the
+ * object's lock. destroyEngine clears the engine so that the next request warms up again.
  */
 package app.androidauto.support
 
@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.loader.FlutterLoader
+import java.util.concurrent.TimeoutException
 
 object FlutterEngineWarmUp {
     private const val TAG = "AA:FlutterEngine"
@@ -24,23 +25,55 @@
 
     @Volatile
     private var engine: FlutterEngine? = null
-    /**
-     * onReady callbacks waiting for the engine, guarded by the object lock together with
-     * warmingUp.
-     */
-    private val pendingCallbacks = ArrayList<(FlutterEngine) -> Unit>()
+
+    /**
+     * One caller waiting for the engine. Whoever removes it from pendingRequests calls either
+     * onReady or onError, so each request gets exactly one outcome.
+     */
+    private class PendingRequest(
+        val timeoutMillis: Long,
+        val onReady: (FlutterEngine) -> Unit,
+        val onError: (Throwable) -> Unit,
+    ) {
+        /** Posted with a delay only if the request has a time limit. */
+        val timeout = Runnable { expireRequest(this) }
+    }
+
+    /**
+     * Requests waiting for the engine, guarded by the object lock together with warmingUp.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     private var warmingUp = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests the engine and waits for it without a time limit.
+     */
     fun requestEngine(
         context: Context,
         onReady: (FlutterEngine) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        requestEngine(context, 0L, onReady, onError)
+    }
+
+    /**
+     * Requests the engine and waits at most timeoutMillis for a warm-up to end, counted from the
+     * moment the request is queued on the main thread. Zero or less means no limit.
+     *
+     * When the limit runs out, onError receives a TimeoutException and the request is forgotten.
+     * The warm-up itself goes on, so other callers and later requests can still use its engine.
+     */
+    fun requestEngine(
+        context: Context,
+        timeoutMillis: Long,
+        onReady: (FlutterEngine) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         // Re-posts itself so the loader and the engine are set up on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { requestEngine(context, onReady, onError) }
+            mainHandler.post { requestEngine(context, timeoutMillis, onReady, onError) }
             return
         }
 
@@ -62,7 +95,11 @@
                 return
             }
 
-            pendingCallbacks.add(onReady)
+            val request = PendingRequest(timeoutMillis, onReady, onError)
+            pendingRequests.add(request)
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(request.timeout, timeoutMillis)
+            }
             // Only the caller that flips warmingUp starts initialization. Others are only queued.
             shouldStartWarmUp = !warmingUp
             if (shouldStartWarmUp) {
@@ -86,12 +123,12 @@
                 null,
                 mainHandler,
             ) {
-                // Only the first caller's onError is passed on, so callers queued behind it never
-                // hear about a failure.
-                warmUpEngine(applicationContext, flutterLoader, onError)
+                // No callback is passed on. Each queued request carries its own onReady and
+                // onError.
+                warmUpEngine(applicationContext, flutterLoader)
             }
         } catch (throwable: Throwable) {
-            failWarmUp(throwable, onError)
+            failWarmUp(throwable)
         }
     }
 
@@ -109,7 +146,6 @@
     private fun warmUpEngine(
         context: Context,
         flutterLoader: FlutterLoader,
-        onError: (Throwable) -> Unit,
     ) {
         try {
             val readyEngine: FlutterEngine
@@ -130,37 +166,56 @@
                 }
             }
 
-            // The queue is copied and cleared under the lock, then the callbacks run without
-            // holding it.
-            val callbacks = synchronized(this) {
-                warmingUp = false
-                val copy = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-                copy
-            }
             // One throwing callback is logged and the rest still run.
-            callbacks.forEach { callback ->
-                runCatching { callback(readyEngine) }
+            takePendingRequests().forEach { request ->
+                runCatching { request.onReady(readyEngine) }
                     .onFailure { ex -> Log.e(TAG, "Android Auto engine callback failed", ex) }
             }
         } catch (throwable: Throwable) {
-            failWarmUp(throwable, onError)
-        }
-    }
-
-    private fun failWarmUp(throwable: Throwable, onError: (Throwable) -> Unit) {
-        // Resetting warmingUp lets the next requestEngine retry from scratch. The queued onReady
-        // callbacks are discarded and only counted in the log.
-        val callbacks = synchronized(this) {
-            val copy = pendingCallbacks.toList()
+            failWarmUp(throwable)
+        }
+    }
+
+    private fun failWarmUp(throwable: Throwable) {
+        val requests = takePendingRequests()
+        Log.e(TAG, "FlutterEngine warm-up failed", throwable)
+        requests.forEach { request -> reportError(request, throwable) }
+    }
+
+    /**
+     * Ends the warm-up and hands its requests to the caller, which must answer each of them.
+     * Resetting warmingUp lets the next requestEngine start again if there is no engine.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        // The queue is copied and cleared under the lock, then the callbacks run without
+        // holding it.
+        val requests = synchronized(this) {
             warmingUp = false
-            pendingCallbacks.clear()
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
             copy
         }
-        Log.e(TAG, "FlutterEngine warm-up failed", throwable)
-        onError(throwable)
-        if (callbacks.isNotEmpty()) {
-            Log.w(TAG, "Dropped ${callbacks.size} pending Android Auto engine callbacks after warm-up failure")
-        }
+        requests.forEach { request -> mainHandler.removeCallbacks(request.timeout) }
+        return requests
+    }
+
+    /**
+     * Gives up on a single request. warmingUp stays set, since the warm-up is still going on.
+     */
+    private fun expireRequest(request: PendingRequest) {
+        val stillPending = synchronized(this) { pendingRequests.remove(request) }
+        if (!stillPending) {
+            return
+        }
+        reportError(
+            request,
+            TimeoutException("Android Auto engine not ready within ${request.timeoutMillis} ms"),
+        )
+    }
+
+    private fun reportError(request: PendingRequest, throwable: Throwable) {
+        // A throwing onError is logged, so it cannot keep other requests from being answered.
+        runCatching { request.onError(throwable) }
+            .onFailure { ex -> Log.e(TAG, "Android Auto engine error callback failed", ex) }
     }
 }
